When the store reports an immediate update but its update screen cannot be launched, the app can crash. Launching the screen can raise a send-intent failure, and nothing around either launch handles it, whether the update is being offered for the first time or resumed while in progress. A failed launch should leave the app running, with the failure printed to standard output, and a later check or resume should be free to try again. Successful launches must behave as they do now, including the request code.

Both entry points do the same thing once the store has answered: they call startUpdateFlowForResult from inside a success listener, with the update info, the activity, immediate options and request code 166. That method launches an intent sender, and in this library it is declared to throw IntentSender.SendIntentException when the launch does not go through. Kotlin has no checked exceptions, so the compiler never points this out, and neither call has anything around it that would catch the failure.

The failure listener in check looks as if it might cover this, but it does not. It is attached to the task that fetches the update info, and by the time the flow is started that task has already succeeded. An exception thrown by a success listener is not turned into a failure of the same task. It leaves the callback, which this library runs on the main thread by default, and an uncaught exception there ends the process. The resume path is exposed in the same way.

Take an answer where updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed, while the launch throws SendIntentException. Today the condition in check holds, the call throws, and the exception escapes the listener. With the launch guarded, the condition still holds and the call still throws, but the exception is caught, printed, and the listener returns normally. An answer of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in resumeIfNeeded goes the same two ways. When the launch works, the manager gets the same four arguments in both versions, so the activity still sees its result under 166.

I could wrap each call in its own try block, but the two calls are already identical down to the request code, and two copies of the handling could drift apart. One private function that takes the AppUpdateInfo and starts the immediate flow keeps the launch and its failure handling together. The conditions stay where they are, because they really do differ: one asks whether an update may be offered, the other whether one is already under way. The remark about onActivityResult and 166 belongs with the launch, so it moves there and then speaks for both paths.

I want the catch to be narrow. SendIntentException is the failure the launch declares, and catching every Exception would also hide programming mistakes, such as a bad argument. In the handler I print the exception itself instead of its message, since this exception type can be created without one and the output would then be just the word null. Printing suits a class that has no other channel to report through, and showing the user an error for an update screen they never asked for would only be noise.

I don't want to retry from the handler. If the screen could not be launched a moment ago, trying again at once with the same info is unlikely to help and could loop. Each call to resumeIfNeeded asks the manager for appUpdateInfo afresh, so a later call gets a new answer and a new attempt. One consequence deserves a comment: when the launch fails, no update screen exists, so the activity should not wait for a result under 166. How the activity treats a missing result still has to be checked, but today it would not get one either.

A test should pin down both paths with a manager whose launch throws SendIntentException: the success listener must return without throwing for an available update and for one in progress. A second pair should confirm that a normal launch receives immediate options and 166. The manager would probably have to be mocked for that. HomeTest casts the lazily provided updater to PlayMarketAppUpdater and compares its activityContext, so neither the constructor nor that property may change. The new function can stay private, and the only other need is an import for IntentSender.

@@ -6,6 +6,7 @@
  */
 package cc.syririx.huawei.updater
 
+import android.content.IntentSender
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -27,14 +28,7 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                // The outcome is delivered to the activity's onActivityResult under request code
-                // 166, so the activity must check for that number.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activityContext,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                    166
-                )
+                startImmediateUpdate(appUpdateInfo)
             }
         }
         appUpdateInfoTask.addOnFailureListener {
@@ -48,13 +42,25 @@
         // the same immediate options and request code.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activityContext,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                    166
-                )
+                startImmediateUpdate(appUpdateInfo)
             }
         }
     }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            // The outcome is delivered to the activity's onActivityResult under request code
+            // 166, so the activity must check for that number.
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                activityContext,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                166
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The update screen could not be launched, so no result will arrive under 166. The
+            // app carries on, and the next check or resume may try again.
+            print(e)
+        }
+    }
 }
